The start test checks that the chosen backup folder ends up with six files and that seeded indexes 0 and 1 are gone. It never checks the file this start is supposed to have written: it could have any name or an old timestamp and the test would still pass. The other site's backup is also created with the current time, so the newest file in the folder, and pruning that ignored the site name would probably leave it alone anyway. I want the new backup pinned down as this site's newest file, and the other site's file made old enough that site-blind pruning would remove it.

The class starts the program once in @BeforeClass. It seeds the folder named by FOLDER with one backup of another site and six backups of "Stand-in site", indexes 0 to 5. Their modification times are one second apart, starting at 1000000000000L. It then runs FrmMain.main, answers the backup-path prompt and chooses the folder. The pruning test waits for FOLDER.list().length == 6. It then asserts that seeded indexes 2 to 5 exist and 0 and 1 do not, that the other site's file exists, and that the properties file holds backup_path.

The sixth file is the weak spot. The test's own comment says it is "the backup this start wrote, which makes five for this site", but nothing checks that. The count alone is satisfied by any sixth file. The wanted outcome is that this start wrote a backup for this site and that it is the newest one there. The test never looks at the name or the time of that file.

The other site's file has a second weakness. It gets no setLastModified, so it carries the time of the test run, far newer than 1000000000000L plus a few seconds. Suppose the program pruned by age alone, across all .bak files, and kept the newest few. The other site's file would sit near the top of that order and survive, so the assertion that it still exists would prove little. If I make it older than every seeded file, site-blind pruning would delete it first, and the existing assertTrue on its existence would actually guard the site filter.

For the first weakness I am adding a separate test rather than widening the existing one, because the existing name describes the prompt and the pruning. The new one, theBackupWrittenByThisStartIsTheNewestOfTheSite, also waits for six files. It lists the folder and removes the other site's name and the six seeded names from that list. It expects exactly one name left, which must start with the site prefix and end with ".bak", and its lastModified must be greater than the newest seeded time. Subtracting known names fits better than guessing the new file's exact name, because the index scheme the program uses for new backups is not something this test should fix. The prefix probably matches what the program writes, since the pruning test already counts the new file among this site's five.

To keep the seeded names in one place I am introducing a SITE prefix constant, an OTHER constant for the other site's file name, a SEEDED_TIME constant for the base timestamp, and a small static helper seeded(i) that returns the File for a seeded index. Setup, the existing pruning assertions and the new test all go through these, so nothing can drift between how files are created and how they are checked. The existing assertion loop keeps its exact meaning: assertEquals(i > 1, seeded(i).exists()) checks the same files as before.

In setup the other site's file becomes a local named other. It is created, then given SEEDED_TIME - 1000, one second before seeded index 0. Its comment explains why. The seeded loop uses seeded(i) and SEEDED_TIME + i * 1000, which gives the same times as before, so the expected survivors stay indexes 2 to 5.

Take the folder after the run. Today it holds the other site's file (time now), seeded 2 to 5 (1000000002000 through 1000000005000 ms) and one new file. The count of 6 passes, and so would a stray non-backup file or an old copy. Under the new test, removing the seven known names leaves one name. That name must begin with "accessControlLocal_Stand-in site_" and its time must exceed SEEDED_TIME + 5 * 1000, that is 1000000005000. A backup written during the run is far past that. A file whose name belonged to another site, or that was copied with an old time, fails.

Now consider site-blind pruning that keeps the five newest .bak files of the eight present. Today it would remove seeded 0, 1 and 2, because the other site's file is newest. The index-2 check would catch that, but only by accident of the counts. With the other site's file dated just before seeded 0, the same pruning removes the other site's file, seeded 0 and seeded 1. The folder then holds five files, the waitFor(... == 6) never succeeds, and the failure points straight at the site filter.

There are a few edge cases. If pruning has not finished, the folder can briefly hold more than six files. Both tests wait for six before inspecting, so the new test never sees a half-pruned folder. List.remove with a String argument removes by equality, so names absent from the folder are silently skipped. That matters because seeded 0 and 1 are expected to be gone. If the program wrote two new backups, the folder would exceed six or a seeded file would be missing, and either the wait or the size-1 assertion would fail. The assertTrue on the name carries the name as its message, so a failure shows what was actually written.

Supporting changes are small. java.util.ArrayList and java.util.Arrays become imports for building a mutable list from FOLDER.list(). The file header mentions the new check on the written backup. The class comment notes that the other site's backup is older than the seeded ones, because the setup now depends on that deliberately.

No check is loosened. The window title test and the maintenance command-order test are untouched. The pruning test keeps its wait, its six per-index assertions, the other-site existence check and the backup_path check. Its literals now come from the shared constants and helper, with identical values.

@@ -2,8 +2,9 @@
  * Starts the program once for the whole class through FrmMain.main, after writing settings with
  * maintenance=true, an empty local properties file and a backup folder seeded with empty .bak
  * files. Each test then checks what that single start left behind: the translated main window, the
- * maintenance-mode message and the order of the commands sent to ControllerStandIn, and how the
- * chosen folder's backups were pruned. The tests depend on the @BeforeClass step having answered
+ * maintenance-mode message and the order of the commands sent to ControllerStandIn, how the
+ * chosen folder's backups were pruned, and that the backup this start wrote is the newest of the
+ * site. The tests depend on the @BeforeClass step having answered
  * the backup-folder prompt and chosen FOLDER. Work the program finishes after main returns is
  * awaited with Program.waitFor.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,7 +30,8 @@
 
 /**
  * The program's other start, FrmMain.main, with maintenance=true in the settings file and no
- * backup folder chosen yet; the folder chosen already holds six older backups of the site.
+ * backup folder chosen yet; the folder chosen already holds six older backups of the site and one
+ * of another site that is older still.
  */
 public class StartOptionsTest
 {
@@ -36,6 +40,21 @@
 	 * backup_path is expected to hold.
 	 */
 	private static final File FOLDER = new File("first-use-backups").getAbsoluteFile();
+
+	/** Start of the names of this site's backups. */
+	private static final String SITE = "accessControlLocal_Stand-in site_";
+
+	/** Name of the backup of another site, which the pruning must leave in place. */
+	private static final String OTHER = "accessControlLocal_Other site_0.bak";
+
+	/** Time of the oldest seeded backup of this site; each further index is one second newer. */
+	private static final long SEEDED_TIME = 1000000000000L;
+
+	/** The backup of this site seeded under the given index, 0 being the oldest. */
+	private static File seeded(int i)
+	{
+		return new File(FOLDER, SITE + i + ".bak");
+	}
 
 	@BeforeClass
 	public static void startThroughMain() throws Exception
@@ -47,15 +66,18 @@
 		FOLDER.mkdirs();
 		for (File f : FOLDER.listFiles())
 			f.delete();
-		// A backup of another site, which the pruning must leave in place.
-		new File(FOLDER, "accessControlLocal_Other site_0.bak").createNewFile();
+		// A backup of another site, which the pruning must leave in place. It is older than all of
+		// this site's files, so pruning that ignored the site name would remove it first.
+		File other = new File(FOLDER, OTHER);
+		other.createNewFile();
+		other.setLastModified(SEEDED_TIME - 1000);
 		for (int i = 0; i < 6; i++)
 		{
-			File old = new File(FOLDER, "accessControlLocal_Stand-in site_" + i + ".bak");
+			File old = seeded(i);
 			old.createNewFile();
 			// Times one second apart make index 0 the oldest and index 5 the newest of this site's
-			// files, which decides which of them the last test expects to be gone.
-			old.setLastModified(1000000000000L + i * 1000);
+			// files, which decides which of them the pruning tests expect to be gone.
+			old.setLastModified(SEEDED_TIME + i * 1000);
 		}
 		FrmMain.main(new String[0]);
 		// The prompt and the file chooser it leads to must both be answered before the start can
@@ -95,9 +117,24 @@
 		// 5) and the backup this start wrote, which makes five for this site.
 		Program.waitFor(() -> FOLDER.list().length == 6);
 		for (int i = 0; i < 6; i++)
-			assertEquals(i > 1, new File(FOLDER, "accessControlLocal_Stand-in site_" + i + ".bak").exists());
-		assertTrue(new File(FOLDER, "accessControlLocal_Other site_0.bak").exists());
+			assertEquals(i > 1, seeded(i).exists());
+		assertTrue(new File(FOLDER, OTHER).exists());
 		assertTrue(Files.readString(new File(System.getProperty("user.home"), "accessControlLocal20.properties").toPath())
 				.contains("backup_path=" + FOLDER.getPath()));
 	}
+
+	@Test
+	public void theBackupWrittenByThisStartIsTheNewestOfTheSite() throws Exception
+	{
+		Program.waitFor(() -> FOLDER.list().length == 6);
+		List<String> written = new ArrayList<>(Arrays.asList(FOLDER.list()));
+		written.remove(OTHER);
+		for (int i = 0; i < 6; i++)
+			written.remove(seeded(i).getName());
+		// Once the seeded names are taken out, only the backup this start wrote is left.
+		assertEquals(1, written.size());
+		String name = written.get(0);
+		assertTrue(name, name.startsWith(SITE) && name.endsWith(".bak"));
+		assertTrue(name, new File(FOLDER, name).lastModified() > SEEDED_TIME + 5 * 1000);
+	}
 }
